The connection status tests each build and observe the status helper by hand, and only one of them explains why the empty observer is needed. Firing the registered network callbacks is also spelled out in full each time. State this setup once, with its explanation, so that the tests read as scenarios and a new one cannot easily miss a step. Every existing check must stay as it is.

Two tests create a NetworkStatusHelper from InternetResolver(app) and app, and then call observeForever with an empty lambda. connectionStatusFollowsTheSystemsNetworkCallbacks explains that the observer keeps the LiveData active, so that await sees a current value. aStatusObservedWhileOfflineIsUnavailable repeats the same two statements without that explanation, so its observer looks like something that could be deleted. The first test also walks shadowOf(connectivity).networkCallbacks twice, and the two lines differ only in whether they call onLost or onAvailable.

I want one private function that returns a status already under observation, and another that fires a chosen callback on everything registered. Moving the status into a @Before method or a property initializer would also remove the repetition, but it would break the meaning of the offline test. That test calls network() before the helper exists, because it checks the first status without any callback firing. A function called from the test body leaves the moment of creation with each test: before network() in the callback test and after it in the offline test.

For the callbacks I take a lambda with ConnectivityManager.NetworkCallback as its receiver, so the test can say fireNetworkCallbacks { onLost(active) }. I considered letting the same function change the capabilities as well, since each firing follows a network(...) call. I leave that apart, because the order matters: the comment in the test says that the capabilities are cleared before onLost fires, and that should stay readable at the call site. The handle in active also stays in the test, taken before the capabilities change and passed to both events.

The behaviour should be identical. With one registered callback, the present line calls onLost(active) on it once, and the new call does the same through the lambda. With TRANSPORT_WIFI set, onAvailable(active) reaches each registered callback in the same way. If nothing is registered, both forms do nothing, and the following await has to judge the result. In the offline case, network() still leaves no transport, then the helper is created and observed, and the expected value is still NetworkStatus.Unavailable. The new function returns NetworkStatusHelper itself and not a wider LiveData type, so the await calls keep the receiver type they have now.

No new import is needed, because ConnectivityManager is already used here and NetworkCallback is nested in it. The comments about the main screen and the empty observer belong with the shared setup, so they move there and then cover both tests. The tests must still pin down the same three outcomes: Unavailable after onLost, Available after onAvailable over Wi-Fi, and Unavailable when observation starts offline. Their await conditions therefore stay exactly as written.

@@ -71,6 +71,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * A new connection status, already observed: as the main screen makes it, over the app's
+     * resolver.
+     */
+    private fun observedStatus(): NetworkStatusHelper {
+        val status = NetworkStatusHelper(InternetResolver(app), app)
+        // An empty observer keeps the LiveData active so its value is kept up to date for await.
+        status.observeForever { }
+        return status
+    }
+
+    /** Fires the given event on every network callback registered with the system. */
+    private fun fireNetworkCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        shadowOf(connectivity).networkCallbacks.forEach { it.event() }
+    }
+
     @Test
     fun callWithoutWifiBroadcastsNoConnection() {
         // Collects the action of every broadcast that passes the INTENT_NO_CONNECTION filter.
@@ -97,10 +113,7 @@
 
     @Test
     fun connectionStatusFollowsTheSystemsNetworkCallbacks() {
-        // As the main screen makes it, over the app's resolver.
-        val status = NetworkStatusHelper(InternetResolver(app), app)
-        // An empty observer keeps the LiveData active so its value is kept up to date for await.
-        status.observeForever { }
+        val status = observedStatus()
         // The handle is taken before the capabilities change, and the same handle is passed to
         // every callback; !! fails the test if no network is active.
         val active = connectivity.activeNetwork!!
@@ -108,11 +121,11 @@
         network()
         // The capabilities are cleared before onLost fires, so anything the helper reads during
         // the callback already sees no transport.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(active) }
+        fireNetworkCallbacks { onLost(active) }
         status.await { it == NetworkStatus.Unavailable }
 
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(active) }
+        fireNetworkCallbacks { onAvailable(active) }
         status.await { it == NetworkStatus.Available }
     }
 
@@ -121,8 +134,7 @@
         // Going offline before the helper exists checks its first status: Unavailable must be
         // reported without any network callback firing.
         network()
-        val status = NetworkStatusHelper(InternetResolver(app), app)
-        status.observeForever { }
+        val status = observedStatus()
         status.await { it == NetworkStatus.Unavailable }
     }
 }
